The order screen always opens on the preferred-orders tab, and nothing lets a caller open it straight on the alliance-orders tab. The label styling is also kept apart from the pager: it is set by hand next to each page switch and reset to the first tab on every start. So when the screen is recreated, for example on rotation, the highlighted label can disagree with the page shown. The screen should accept the tab to open on, keep the page it showed across recreation, and always highlight the label of the page on screen.

The screen holds two fragments in a ViewPager2, MyOrderYDFragment at index 0 and MyOrderUnionFragment at index 1, with user input disabled. The pager position and the label styling are two separate pieces of state that the code keeps in step by hand. Each tab tap in onClick calls choose with the index and then setCurrentItem with the same index, and initData calls choose(0) unconditionally. Its own comment says this relies on ViewPager2 starting on item 0.

That assumption only holds on a fresh start. When the activity is recreated, ViewPager2 most likely restores the item it was on from its saved view state, but initData still runs choose(0). Take the case where the user is on the alliance tab and rotates the device. Today the pager probably comes back on item 1 while the preferred label is drawn at size 18 and bold and the alliance label at 14 and normal. The highlight then points at a page that is not on screen. The root cause is that the labels are never told what the pager actually shows. They are only told what the code meant to show at each call site.

The second gap is about entry. The screen is started with a plain new Intent(mContext, OrderActivity.class), once from the payment success screen and once from the profile fragment. There is no way to say which tab to open on. After a payment, the natural target may well be one specific list, but today the user always lands on the preferred orders and has to tap over.

I want the pager to be the single source of truth for which tab is selected. The cleanest way is a ViewPager2.OnPageChangeCallback registered in initView right after setUserInputEnabled(false). Its onPageSelected calls choose(position). Whatever moves the pager, whether a tap, the initial positioning or a restore, the labels then follow. I keep the callback as a final field so the activity owns it for its whole life.

One alternative the code itself suggests is to keep calling choose next to every setCurrentItem and just add another pair of calls in initData. That spreads the same pairing to a third place and still misses any position change the activity did not make itself. A second option is to drop choose from the tap handlers and rely only on the callback. But setCurrentItem to the item the pager already shows dispatches no onPageSelected, so the styling would never be applied for the first tab at startup. For that reason the new selectTab helper, and initData as well, call choose explicitly as well as moving the pager. Calling it twice for a real change is harmless, because choose only sets sizes and typefaces.

For the entry point I add a public extra key, EXTRA_TAB, and public constants TAB_YD and TAB_UNION, so callers can name the tab without hard-coding 0 or 1. I also add a static newIntent(Context, int) that builds the intent with the extra. It needs a Context import. Existing callers keep building the intent themselves without the extra. readTab then falls back to TAB_YD, so they get exactly the screen they get today. Nothing in them has to change.

For recreation I save the pager's current item under a private key in onSaveInstanceState. In initView I read it back into a restoredTab field that defaults to -1 when savedInstanceState is null. initData then prefers restoredTab over the intent. After a rotation the screen stays on the page the user had chosen, rather than jumping back to whatever the original intent asked for. This probably depends on the base class calling initView before initData, which the current code already assumes, since initData uses the labels found in initView. The pager's own restore, if it runs later, moves to the same item, and the callback keeps the labels right either way.

Out-of-range values need a rule. choose already treats any flag other than 1 as the first tab. I mirror that in normalizeTab, which maps TAB_UNION to itself and everything else to TAB_YD. A caller that passes 2 or -3 in the extra then gets the preferred tab rather than asking the pager for a page that does not exist. The same normalisation is applied to the restored value so a stray saved number cannot slip through either.

Two code paths build the same intent to MainActivity and finish, the back arrow in onClick and the back key in onKeyUp. Since onClick is being reshaped anyway, I pull that into backToMain and call it from both places. Their behaviour stays as it is, and in onKeyUp super.onKeyUp still runs afterwards, as the comment there says.

Here are the concrete inputs. With no extra and a fresh start, restoredTab is -1. readTab returns getIntExtra(EXTRA_TAB, TAB_YD), which gives 0, so the pager is set to 0 without animation. The position does not change, so the callback stays silent, and the explicit choose(0) draws the preferred label at 18 bold. That is the same as today. With newIntent(context, TAB_UNION), readTab returns 1 and setCurrentItem(1, false) fires onPageSelected(1). choose(1) swaps the styling to the alliance label at 18 bold, and the explicit choose(1) repeats it. Today the same request is impossible and the screen would show index 0.

On recreation from the alliance page, onSaveInstanceState stores 1. initView reads restoredTab as 1, and initData positions the pager on 1 and styles the alliance label. Today the same sequence ends with choose(0) and a highlight on the wrong tab.

The header comment describes how page changes happen and that onClick calls choose and setCurrentItem. That becomes inaccurate, so I rewrite it to mention the extra, the callback and the kept page. The comment in initData about ViewPager2 starting on item 0 is replaced, because the position is now set explicitly. The comment on choose gets a note that the callback is its main caller. The fragment-order comment stays true.

A test should pin down four things. With no extra, the first tab is shown and highlighted. With the extra set to TAB_UNION, the second page is current and its label is bold at 18. An unknown extra value falls back to the first tab. After recreating the activity on the second tab, both the current item and the label styling still point at the second tab. A tap on the tab already shown should leave the styling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's order lists in a ViewPager2 with two tabs: preferred orders at index 0 and
  * alliance orders at index 1. Swiping is disabled, so the page changes only when a tab label is
- * tapped. onClick then calls choose to restyle the labels and setCurrentItem to switch the page.
+ * tapped or when the screen is opened on a given tab through EXTRA_TAB. A page change callback
+ * calls choose for every selected page, so the label styling always follows the pager, and the
+ * current page is kept across recreation.
  * Both the back arrow and the hardware back key open MainActivity and close this screen.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
 
     private static final String TAG = "MyOrderActivity";
 
+    /** Intent extra holding the tab to open on; missing or unknown values open TAB_YD. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_YD = 0;
+    public static final int TAB_UNION = 1;
+
+    private static final String STATE_TAB = "state_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager2 viewPager;
 
     private ImageView iv_back;
@@ -47,6 +66,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentStateAdapter adapter;
+
+    /** Tab saved before recreation, or -1 when the screen starts fresh. */
+    private int restoredTab = -1;
+
+    /** Restyles the labels whenever the pager settles on a page, whatever moved it. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            choose(position);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +94,11 @@
         viewPager.setAdapter(adapter);
         // With user input off, the pager cannot drift away from the highlighted tab by swiping.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -72,9 +107,7 @@
         // super.onKeyUp still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
                 == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -89,36 +122,66 @@
 
     @Override
     protected void initData() {
-        // Only the label style is set here; ViewPager2 starts on item 0, which matches the first
-        // tab.
-        choose(0);
+        // Recreation wins over the launch intent, so a rotated screen stays on the page it showed.
+        int tab = restoredTab >= 0 ? normalizeTab(restoredTab) : readTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports no change when the pager is already on tab, so style explicitly.
+        choose(tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
 
             case R.id.tv_order_yd://优选
-                choose(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_YD);
                 break;
 
             case R.id.tv_order_union://联盟
-                choose(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_UNION);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to tab; the page change callback restyles the labels. choose is also called
+     * here so a tap on the tab already shown still gets consistent styling.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        choose(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_YD));
+    }
+
+    /** Maps any value to a real page, the same way choose treats anything but 1 as the first tab. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_UNION ? TAB_UNION : TAB_YD;
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Starts from the index-0 styling (first label 18 and bold, second 14 and normal) and swaps it
      * only when flag is 1. Any other value, such as 0 or 2, highlights the first tab.
+     * Mostly called by the page change callback with the selected position.
      */
     private void choose(int flag) {
         tv_order_yd.setTextSize(18);
